Zone rows in the device list lose sensor readings. A home automation zone that reports temperature and humidity shows only whichever comes last. An air-quality zone takes all three texts from its last entry, even when another entry is the one that reports the value, and it opens the readings block even when there are no entries. Home automation rows should show every reading together, in the order temperature, humidity, air pressure, with the air-quality icon when there are several. Air-quality rows should prefer the entry that reports each value, and show no block without entries. Temperature-only rows should stay as they are.

Three binders read panelData.measurementsMap for a zone row: convertZoneTemperature, convertZoneHomeAutomation and convertZoneAirQuality. Each one scans the map for the first set whose name equals the zone name, walks its values, and writes to the views while it walks. The scan is the same in all three, but each makes its own choice about which entry ends up on screen, and two of those choices lose information.

In convertZoneHomeAutomation, every recognised entry overwrites both ivZoneIcon and tvZoneValue. The row has one value text, so the last recognised entry in the list wins. An entry is also tested with an else-if chain, so one that answers true to both isTemperature and isHumidity only ever gives its temperature. The user cannot tell that another reading exists, and the reading shown depends only on list order.

In convertZoneAirQuality, tvDectTemperature, tvDectHumidity and tvDectAirPressure are written for every entry without asking what the entry measures. If the set has separate entries per kind, the last one is asked for values that it does not report as its own. The flag variable is set as soon as a set with the right name is found, even if its list is empty. In that case rlDect becomes visible although none of the three texts has been written for this bind, so a recycled holder can show the previous zone's numbers under the new zone's name.

The common cause is that reading and displaying are mixed. No point in the code knows all the readings of a zone before it touches a view. I want to collect first and display afterwards: one lookup, findZoneReadings, returns a small ZoneReadings object with a nullable text for temperature, humidity and air pressure. Each binder then decides what to do with a complete result.

A smaller option is to append to tvZoneValue inside the existing home automation loop. That would tie the order of the text to the order of the list, repeat a kind that occurs twice, and leave the icon to the last entry. It would also do nothing for the air-quality rows. Collecting by kind settles all of this in one place and leaves a single copy of the name scan.

Inside the lookup I use three independent ifs rather than an else-if chain, so an entry that answers true to two predicates contributes both readings. When a kind occurs more than once, the later entry overwrites the earlier one. That is the rule convertZoneTemperature already follows, so a zone with two temperature entries still shows the second.

Air-quality zones need extra care. The present binder asks a single entry for Temperature, Humidity and AirPressure in turn, which suggests that one entry can probably carry all three values. I do not know which predicates such an entry answers true to, so relying on the predicates alone could blank a row that works now. The fillFromLast argument covers this: any kind that no entry claims is read from the last entry, exactly as today. Only convertZoneAirQuality passes true, because the other two binders never ask an entry for a kind it does not claim, and that should stay so.

Take a home automation zone whose set holds a temperature entry with value 21.5 and unit °C, followed by a humidity entry with value 45 and unit %. Under the present lines the first entry sets ic_thermometer and "21.5°C", then the second replaces them with ic_humidity and "45%". Under the new lines both texts are collected, and the row shows "21.5°C, 45%" with ic_air_quality. If the two entries arrive in the opposite order, the present row shows only the temperature, while the new row shows the same text as before the swap.

Now take an air-quality zone with the same two entries. At present tvDectTemperature is filled from the humidity entry, because that entry is the last one. With the new lines it gets "21.5°C" from the temperature entry and tvDectHumidity gets "45%". Nobody claims air pressure, so tvDectAirPressure is still filled from the last entry as it is now. With an empty list, the present code sets flag and shows rlDect. The new code finds no texts and returns, so rlDect stays gone as resetUI left it.

The icon needs a rule once several kinds share a row. convertZone already gives ic_air_quality to zones that answer true to isDectTempHumAir, so I reuse it when more than one kind is present. A single kind keeps the icon it has today: ic_thermometer for temperature, ic_humidity for humidity, ic_air_quality for air pressure. With no reading at all, ic_magnet_sensor from convertZone remains and tvZoneValue stays hidden.

The failure behaviour does not move. The lookup still applies !! to currentPanelData() and to the set's values, so missing panel data throws a NullPointerException as it does now, and a null entry still fails on it!!. A zone without a matching set leads to a null result and an early return, which leaves the row as the present loops leave it when nothing matches. Only the first matching set is used, because the function returns from inside the loop.

I avoid writing down the type of the entries. The present code works on them through getValue, getUnit and the three predicates, and the lookup can do the same while handing out only strings. That is why ZoneReadings holds finished texts rather than entries. It is private to the adapter, and so is the separator constant. The list fragment builds an anonymous subclass of DevicesAdapter from a context and its items, and that construction is not affected.

One thing still has to be checked outside this code: whether tvZoneValue in the zone row layout has room for three readings on one line. Separating them with a comma and a space keeps the text short, and it avoids growing the row as a line break would. If the layout cuts long text, temperature comes first, so it is the reading most likely to survive.

Tests should pin the home automation row with temperature and humidity in both list orders, expecting identical text and ic_air_quality, and with each kind alone, expecting its own icon. A repeated temperature should show the later value. For air quality, I would cover separate entries, one combined entry that claims no kind, and an empty list bound to a holder that showed another zone before, where rlDect must be gone. A temperature zone with a trailing humidity entry should still show only its temperature.

@@ -5,7 +5,8 @@
  * convert dispatches on it to a per-type binder. Siren, lock and AC plug rows first pass through
  * the shared convertOutput and then through their own binder. Zone rows clear optional sections,
  * pick an icon by detector kind, and find measurements or the latest picture by name in
- * currentPanelData(). Every trouble icon goes through setTroubleIcon, which looks keys up in
+ * currentPanelData(). Home automation zones join all their readings into one value text.
+ * Every trouble icon goes through setTroubleIcon, which looks keys up in
  * troubleTypeMap.
  */
 package com.galvinix.gatewaymobile.devices
@@ -48,6 +49,8 @@
  // Companion
  //---------------------------------------------------------------------------------------------
     companion object {
+        // Stands between the readings of one zone when they share tvZoneValue.
+        private const val READINGS_SEPARATOR = ", "
     }
 
  // Members
@@ -75,6 +78,18 @@
         addItemType(DeviceType.REPEATER.ordinal, R.layout.row_repeater)
         addItemType(DeviceType.PENDANT.ordinal, R.layout.row_pendant)
         addItemType(DeviceType.ACCESS_TAG.ordinal, R.layout.row_access_tag)
+    }
+ // Inner types
+ //---------------------------------------------------------------------------------------------
+    /**
+     * Reading texts of one zone, each with value and unit; a kind without a reading stays null.
+     */
+    private class ZoneReadings {
+        var temperature: String? = null
+        var humidity: String? = null
+        var airPressure: String? = null
+
+        fun texts(): List<String> = listOfNotNull(temperature, humidity, airPressure)
     }
  // Overridden methods
  //---------------------------------------------------------------------------------------------
@@ -222,6 +237,7 @@
             helper.setImageResource(R.id.ivZoneIcon, R.drawable.ic_air_quality)
             convertZoneAirQuality(helper, item.data.name)
         } else if (item.data.isHomeAutomation()) {
+            // Starting icon; convertZoneHomeAutomation replaces it when the zone has a reading.
             helper.setImageResource(R.id.ivZoneIcon, R.drawable.ic_magnet_sensor)
             convertZoneHomeAutomation(helper, item.data.name)
         } else if (item.data.isTemperatureDetector()) {
@@ -242,27 +258,49 @@
     }
 
     private fun convertZoneTemperature(helper: BaseViewHolder, name: String?) {
-        // Throws a NullPointerException if there is no current panel data; convertZoneCamera and
-        // the other measurement lookups do the same.
+        // Without a temperature reading tvZoneValue stays hidden from resetUI.
+        val temperature = findZoneReadings(name, false)?.temperature ?: return
+        helper.setImageResource(R.id.ivZoneIcon, R.drawable.ic_thermometer)
+        helper.setVisible(R.id.tvZoneValue, true)
+        helper.setText(R.id.tvZoneValue, temperature)
+    }
+
+    /**
+     * Collects the readings of the first measurement set with this name, or returns null if there
+     * is none. With fillFromLast, a kind that no entry claims is read from the last entry, since
+     * one entry of a combined detector may carry all three values.
+     */
+    private fun findZoneReadings(name: String?, fillFromLast: Boolean): ZoneReadings? {
+        // Throws a NullPointerException if there is no current panel data, as convertZoneCamera
+        // does.
         val panelData = currentPanelData()!!
-        // Linear scan that matches a measurement set to the zone by name; only the first match is
-        // used (break), and with no match tvZoneValue stays hidden from resetUI.
         for ((key, value) in panelData.measurementsMap) {
             if (value.name != name) {
                 continue
             }
             val measurements = value?.values!!
+            val readings = ZoneReadings()
             measurements.forEach {
-                // Each temperature entry overwrites the text, so the last temperature entry in the
-                // list is the one shown; non-temperature entries are ignored here.
+                // A later entry of the same kind overwrites the earlier one.
                 if (it!!.isTemperature()) {
-                    helper.setImageResource(R.id.ivZoneIcon, R.drawable.ic_thermometer)
-                    helper.setVisible(R.id.tvZoneValue, true)
-                    helper.setText(R.id.tvZoneValue, it.getValue(Measurement.MeasureType.Temperature).toString() + it.getUnit(Measurement.MeasureType.Temperature))
+                    readings.temperature = it.getValue(Measurement.MeasureType.Temperature).toString() + it.getUnit(Measurement.MeasureType.Temperature)
                 }
-            }
-            break
-        }
+                if (it.isHumidity()) {
+                    readings.humidity = it.getValue(Measurement.MeasureType.Humidity).toString() + it.getUnit(Measurement.MeasureType.Humidity)
+                }
+                if (it.isAirPressure()) {
+                    readings.airPressure = it.getValue(Measurement.MeasureType.AirPressure).toString() + it.getUnit(Measurement.MeasureType.AirPressure)
+                }
+            }
+            val last = measurements.lastOrNull()
+            if (fillFromLast && last != null) {
+                readings.temperature = readings.temperature ?: (last.getValue(Measurement.MeasureType.Temperature).toString() + last.getUnit(Measurement.MeasureType.Temperature))
+                readings.humidity = readings.humidity ?: (last.getValue(Measurement.MeasureType.Humidity).toString() + last.getUnit(Measurement.MeasureType.Humidity))
+                readings.airPressure = readings.airPressure ?: (last.getValue(Measurement.MeasureType.AirPressure).toString() + last.getUnit(Measurement.MeasureType.AirPressure))
+            }
+            return readings
+        }
+        return null
     }
 
     /**
@@ -317,36 +355,21 @@
     }
 
     private fun convertZoneHomeAutomation(helper: BaseViewHolder, name: String?) {
-        val panelData = currentPanelData()!!
-        // Same name lookup as convertZoneTemperature, but it also handles humidity and air
-        // pressure entries.
-        for ((key, value) in panelData.measurementsMap) {
-            if (value.name != name) {
-                continue
-            }
-            val measurements = value?.values!!
-            measurements.forEach {
-                // Each recognised entry overwrites both icon and text, so with a temperature entry
-                // followed by a humidity entry the row ends up showing the humidity icon and
-                // value.
-                if (it!!.isTemperature()) {
-                    helper.setImageResource(R.id.ivZoneIcon, R.drawable.ic_thermometer)
-                    helper.setVisible(R.id.tvZoneValue, true)
-                    helper.setText(R.id.tvZoneValue, it.getValue(Measurement.MeasureType.Temperature).toString() + it.getUnit(Measurement.MeasureType.Temperature))
-                }
-                else if (it.isHumidity()) {
-                    helper.setImageResource(R.id.ivZoneIcon, R.drawable.ic_humidity)
-                    helper.setVisible(R.id.tvZoneValue, true)
-                    helper.setText(R.id.tvZoneValue, it.getValue(Measurement.MeasureType.Humidity).toString() + it.getUnit(Measurement.MeasureType.Humidity))
-                }
-                else if (it.isAirPressure()) {
-                    helper.setImageResource(R.id.ivZoneIcon, R.drawable.ic_air_quality)
-                    helper.setVisible(R.id.tvZoneValue, true)
-                    helper.setText(R.id.tvZoneValue, it.getValue(Measurement.MeasureType.AirPressure).toString() + it.getUnit(Measurement.MeasureType.AirPressure))
-                }
-            }
-            break
-        }
+        val readings = findZoneReadings(name, false) ?: return
+        val texts = readings.texts()
+        if (texts.isEmpty()) {
+            return
+        }
+        // Several kinds share the icon of the air-quality zones; a single kind keeps its own.
+        val icon = when {
+            texts.size > 1 -> R.drawable.ic_air_quality
+            readings.temperature != null -> R.drawable.ic_thermometer
+            readings.humidity != null -> R.drawable.ic_humidity
+            else -> R.drawable.ic_air_quality
+        }
+        helper.setImageResource(R.id.ivZoneIcon, icon)
+        helper.setVisible(R.id.tvZoneValue, true)
+        helper.setText(R.id.tvZoneValue, texts.joinToString(READINGS_SEPARATOR))
     }
 
     /**
@@ -362,31 +385,15 @@
     }
 
     private fun convertZoneAirQuality(helper: BaseViewHolder, name: String?) {
-        // Records whether a measurement set with this zone's name was found, since only then
-        // should the readings block appear.
-        var flag = false
-        val panelData = currentPanelData()!!
-        for ((key, value) in panelData.measurementsMap) {
-            if (value.name != name) {
-                continue
-            }
-            val measurements = value?.values!!
-            measurements.forEach {
-                // All three readings are written for every entry regardless of its kind, so the
-                // last entry in the list supplies the temperature, humidity and air-pressure
-                // texts.
-                helper.setText(R.id.tvDectTemperature, it!!.getValue(Measurement.MeasureType.Temperature).toString() + it.getUnit(Measurement.MeasureType.Temperature))
-                helper.setText(R.id.tvDectHumidity, it.getValue(Measurement.MeasureType.Humidity).toString() + it.getUnit(Measurement.MeasureType.Humidity))
-                helper.setText(R.id.tvDectAirPressure, it.getValue(Measurement.MeasureType.AirPressure).toString() + it.getUnit(Measurement.MeasureType.AirPressure))
-            }
-            flag = true
-            break
-        }
-        // The readings block (rlDect) is shown only after a match; otherwise it stays gone as
-        // resetUI left it.
-        if (flag) {
-            helper.setVisible(R.id.rlDect, true)
-        }
+        val readings = findZoneReadings(name, true) ?: return
+        // Without any entry the readings block (rlDect) stays gone as resetUI left it.
+        if (readings.texts().isEmpty()) {
+            return
+        }
+        helper.setText(R.id.tvDectTemperature, readings.temperature)
+        helper.setText(R.id.tvDectHumidity, readings.humidity)
+        helper.setText(R.id.tvDectAirPressure, readings.airPressure)
+        helper.setVisible(R.id.rlDect, true)
     }
 
     private fun convertExtender(helper: BaseViewHolder, item: DeviceMultiItem) {
